Misuse of SeptenaryArrayList fails with low-level errors that say nothing about the cause. Creating a list before `initEmptyArray` has run gives a list that only breaks with a NullPointerException on the first `add`. Shrinking capacity below the current size fails partway through copying with an index error. Both should fail at once, with messages that name the mistake.

The initializer copies the shared `emptyArray` into `elements` without looking at it. The header comment requires `initEmptyArray` to run before `create`. If that step is skipped, `elements` stays null, and the list still looks healthy: `getSize` returns 0, and the group node code loops over `tabs` without ever touching the array. The mistake only shows when `add` reads `elements.length`. By then the NullPointerException points at `add`, not at the missing setup call. For example, without `initEmptyArray`, `create()` followed by `add(item)` throws a bare NullPointerException in `add`. With the check, `create()` itself throws an IllegalStateException that names `initEmptyArray`.

I prefer failing in `initialize` over quietly building a zero-length array there. The class shares one empty array on purpose, and setting it up lazily would hide a startup-order bug that probably affects other lists too. The check makes one caller-visible difference: code that calls `create` without the setup and never adds now fails at creation instead of working by accident. The header comment already forbids that order, so I accept it and state it in the message.

The second weakness is in `setCapacity`. Its comment says a positive value must be at least `size`, but nothing enforces it. With `size` 5, `elements.length` 8 and `setCapacity(3)`, the code allocates a length-3 array and copies up to index 3. That throws ArrayIndexOutOfBoundsException with an index and length that hint nothing about capacity or size. The list is left untouched only because `elements` is assigned after the loop. With the new check, the same call throws IllegalArgumentException reading "capacity 3 is smaller than size 5" before anything is allocated. State stays unchanged, as it does today, but now that is guaranteed by the check rather than by the order of statements.

The check goes inside the `value > 0` branch. I leave the zero-or-less path alone because its comment documents it: it produces a fresh DEFAULT_CAPACITY array and copies nothing. A positive value equal to `elements.length` is already skipped by the outer comparison and can never be below `size`. So the new guard cannot affect any call that works today. `ensureCapacity` only calls `setCapacity` with a value of at least `min`, and `add` passes `size + 1`. That growth path never hits the guard, so the normal `add` sequence of 4, 8, 16 behaves the same. I update the comment above the branch so it says what happens to a too-small positive value.

Tests should cover four cases. `create()` before `initEmptyArray` throws IllegalStateException. After `initEmptyArray`, `create()` and several adds still work. `setCapacity` with a positive value below `size` throws IllegalArgumentException and leaves `elements` and `size` unchanged. `setCapacity(size)` with a larger existing array shrinks it without error.

@@ -26,6 +26,13 @@
     //initializer
     final public SeptenaryArrayList initialize()
     {
+        // Without the shared empty array, elements would stay null and the first add would fail
+        // far from the real cause, so the missing setup is reported here instead.
+        if (emptyArray == null)
+        {
+            throw new IllegalStateException(
+                "SeptenaryArrayList.initEmptyArray() must be called before create() or initialize()");
+        }
         elements = emptyArray;
         return this;
     }
@@ -48,11 +55,17 @@
     final public void setCapacity(int value)
     {
         // Zero or less gives a fresh DEFAULT_CAPACITY array and copies nothing; a positive value
-        // must be at least size, since size items are copied.
+        // must be at least size, since size items are copied. A positive value below size is
+        // rejected with IllegalArgumentException before anything is allocated or changed.
         if (value != elements.length)
         {
             if (value > 0)
             {
+                if (value < size)
+                {
+                    throw new IllegalArgumentException(
+                        "capacity " + value + " is smaller than size " + size);
+                }
                 GroupItemNode newItems[] = new GroupItemNode[value];
                 if (size > 0)
                 {
